The country picker shows an empty list, with no message, whenever the country request fails. That happens on a network error, on a reply whose status is not 1, and on a reply with no countries in it. The user sees a blank screen with nothing to tap and no way to try again except leaving and reopening the picker. Registration and password reset both depend on this choice.

When loading fails, the picker should say so and offer a retry or a way out. A retried load must never list a country twice. A reply that arrives after the picker has closed must not try to show anything.

At present `getCoutrty` subscribes an anonymous `Subscriber<CountryEntity>` to `HttpData.getInstance().getCountry`. Its `onError` is empty, and the comment above it says plainly that a failed request leaves the list empty and shows the user nothing. `onNext` acts only when `o.getStatus() == 1`. Any other status falls through silently, and a status-1 reply with a null data list would throw in the for-each loop. In every failure case the user looks at an empty `ListView` with no explanation and no retry.

The comment in the success path points at the second weakness. Rows are appended to `coutrtyList`, never replaced, so a second call to `getCoutrty` would list each country twice. Today nothing calls it twice, so the bug is latent. Any retry I add would trigger it, so the success path has to replace the list, not append to it.

For the retry I use an `AlertDialog` built in code. The dialog says the country list could not be loaded and offers a retry button and a cancel button. I considered putting an empty view or a retry row inside the list instead. That needs either a new view in the layout or a view added to the `ListView`'s parent, and I cannot rely on the parent layout having room for one. A dialog works whatever the layout looks like, and `android.app.AlertDialog` and `DialogInterface` are plain platform classes. The only new imports are those two.

The dialog is not cancelable by the back key or by tapping outside it. The user has to pick retry or cancel. Cancel calls `finish()`, so the picker closes without calling `setResult`, which is the same thing the back key already does. The callers in registration and password reset launch this activity and read the "coutrty" extra from the result. A picker closed without a result gives them nothing new to handle. The success path still returns exactly `coutrty.getCoutrty() + "+" + coutrty.getArea_code()` with result code 2000, and I leave the click handler untouched.

What counts as a failure is now explicit. A thrown error counts. A reply counts as a failure unless its status is 1, its data is non-null and its data has at least one entry. The empty case belongs there because a picker with zero countries is as useless as one whose request failed. `getData()` is iterated directly, so it is probably a `List`, which is what makes `isEmpty()` valid. The null check also removes the possible crash in the for-each loop, without a separate guard that has nothing to do with this job.

Retrying brings in request tracking. I keep the subscriber in a new field that holds the request in flight, or null when none is running. `getCoutrty` returns at once if a request is already running, so the list never gets two overlapping loads. The subscriber clears the field in `onCompleted`, in `onError`, and in the failure branch of `onNext`. It clears it only when the field still points at that subscriber, which it checks with `countrySubscriber == this` inside the anonymous class. This matters because a failing `onNext` shows the dialog before `onCompleted` arrives. If the user were quick enough to start a retry in between, the late `onCompleted` of the old request must not wipe out the new one. Clearing the field in the `onNext` failure branch also means a retry tapped at once is not blocked by the old request.

The third requirement is that a reply arriving after the picker closes must not try to show a dialog. Showing an `AlertDialog` on a finished activity can fail with a bad window token. I guard this in two ways. `showLoadError` returns at once if `isFinishing()`. A new `onDestroy` unsubscribes the pending subscriber and clears the field before calling `super.onDestroy()`, so the RxJava 1 subscriber gets no further callbacks. I am not adding general lifecycle plumbing here. The unsubscribe exists because the new dialog made a late callback dangerous.

In `onNext`, the for-each loop and the `CoutrtyEntity` construction stay as they are. Before the loop I call `coutrtyList.clear()`, and after it `adapter.notifyDataSetChanged()` as before. The order within the reply is still the server's order. Clearing first makes the comment about duplicate rows false, so I replace it. The comment on `coutrtyList` now says `getCoutrty` replaces the list's contents on each successful load and that every change is followed by `notifyDataSetChanged`. The javadoc of `getCoutrty` now describes the in-flight guard and the retry offer.

The comment in `initlister` still holds, since `getCoutrty` runs last there and `onNext` still calls `adapter.notifyDataSetChanged`. The adapter itself does not change, because it reads `coutrtyList` by position as before.

Take a first example: a network error on opening the picker. Today `onError` does nothing, and the list stays blank until the user leaves. With the new lines the field is cleared, the dialog appears, and tapping retry calls `getCoutrty` again, which starts a fresh request because the field is null. If that request returns status 1 with two entries, 中国大陆 with code 86 and 香港 with code 852, the list shows "中国大陆 / +86" and "香港 / +852". Tapping the first row returns "中国大陆+86" with result code 2000, exactly as today.

Now take a reply with status 0. Today it adds nothing and shows nothing. Now it shows the same dialog, and tapping cancel closes the picker with no result. A status-1 reply with a null data list would crash today in the loop. Now it is treated as a failure and gets the dialog.

A test should pin down several things. A status-1 reply with entries fills the list in server order. A second successful load replaces the rows, so two loads of the two-entry reply above give two rows, not four. A status other than 1, a null data list and an empty data list each lead to the retry dialog and leave the list unchanged. A call to `getCoutrty` while a request is running does not start a second one. After `onDestroy`, a late reply shows no dialog and does not touch the list. The returned extra for a tapped row must stay exactly "name+code", because the callers compare it with "中国大陆+86" and cut the dial prefix from the "+".

@@ -6,6 +6,8 @@
  */
 package io.dcloud.H5A3BA961.application.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,16 +39,31 @@
     ListView lvCoutrty;
 
     /**
-     * Filled only by getCoutrty. The adapter and click handler read it by position, so every
-     * addition must be followed by notifyDataSetChanged.
+     * Filled only by getCoutrty, which replaces its contents on each successful load. The adapter
+     * and click handler read it by position, so every change must be followed by
+     * notifyDataSetChanged.
      */
     List<CoutrtyEntity> coutrtyList = new ArrayList<>();
     CoutrtyAdapter adapter;
+    /**
+     * The country request in flight, or null when none is running.
+     */
+    Subscriber<CountryEntity> countrySubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coutrty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply that arrives after the picker is gone, so no dialog is shown on a dead window.
+        if (countrySubscriber != null) {
+            countrySubscriber.unsubscribe();
+            countrySubscriber = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,36 +89,80 @@
     }
 
     /**
-     * 获取国家列表, in the order the server sends it.
+     * 获取国家列表, in the order the server sends it. Does nothing while a request is still
+     * running. A successful reply replaces the list; a failed request, a status other than 1 or
+     * an empty data list offers the user a retry.
      */
     private void getCoutrty() {
-        HttpData.getInstance().getCountry(new Subscriber<CountryEntity>() {
+        if (countrySubscriber != null) {
+            return;
+        }
+        countrySubscriber = new Subscriber<CountryEntity>() {
             @Override
             public void onCompleted() {
-            }
-
-            // A failed request leaves the list empty, and nothing is shown to the user.
+                if (countrySubscriber == this) {
+                    countrySubscriber = null;
+                }
+            }
+
+            // A failed request leaves the list as it is and offers a retry.
             @Override
             public void onError(Throwable e) {
+                if (countrySubscriber == this) {
+                    countrySubscriber = null;
+                }
+                showLoadError();
             }
 
             @Override
             public void onNext(CountryEntity o) {
-                // Any other status adds nothing. On status 1 the data list is expected to be
-                // non-null, because the loop iterates it directly.
-                if (o.getStatus() == 1) {
+                // Only status 1 with at least one country counts as a success; anything else
+                // offers a retry. The list is replaced, so a retried load never shows a country
+                // twice.
+                if (o.getStatus() == 1 && o.getData() != null && !o.getData().isEmpty()) {
+                    coutrtyList.clear();
                     for (CountryEntity.DatasBean bean : o.getData()) {
                         CoutrtyEntity coutrty = new CoutrtyEntity();
                         coutrty.setCoutrty(bean.getCountry());
                         coutrty.setArea_code(bean.getCode());
-                        // Rows are appended, not replaced. A second call to getCoutrty would list
-                        // each country twice.
                         coutrtyList.add(coutrty);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    if (countrySubscriber == this) {
+                        countrySubscriber = null;
+                    }
+                    showLoadError();
                 }
             }
-        });
+        };
+        HttpData.getInstance().getCountry(countrySubscriber);
+    }
+
+    /**
+     * Tells the user the country list could not be loaded and offers to try again. Cancelling
+     * closes the picker without a result.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取国家列表失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCoutrty();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
